Production groups do not keep their own list of items. A built group shares that list with whoever passed it to the builder, with every other group from the same builder, and with every copy. Clearing or sorting the list in one place therefore silently alters the cooking options of groups elsewhere.

Once a group is built or copied, later changes to the source list, or to a list read from any group, must not affect it. Lists read from a group should stay modifiable, a missing list should still read as null, and a list filled between setting it and building must still count.

The copy constructor assigns every field straight across, and for `items` that means `items = group.items`. For a long or a boolean this is a real copy. For a list it only copies the reference, so the new group and the old one look at the same object. The comment above the constructor says as much: the list and the limit object are shared with the source group.

`Builder2` inherits the same behaviour. `setItems` stores the caller's list in `target`, and `build` returns `new GoodsProductionGroup(target)`. The point of returning a copy instead of `target` itself is surely that a finished group should no longer depend on the builder. That holds for the scalar fields, but the list stays tied to the builder, to the caller who supplied it, and to any group built from the same builder before or after.

The third way in is the getter. `getItems` returns the field itself, so a screen that sorts or filters the list it receives is rearranging the configured group, and every copy that shares the list moves with it. These groups are configuration that several parts of the program read, from the spec dialogs to the stock repository, so a local rearrangement would surface somewhere quite unrelated.

A small example shows the first half. A caller fills a list with A and B, passes it to `setItems`, calls `build` to get g1, and then clears the list to reuse it for the next group. Under the present lines `g1.getItems().size()` gives 0, because g1 holds the very list that was just cleared. With the constructor taking its own list, the same sequence gives 2, and the items are still A and B in that order.

The second half concerns readers. Starting from g1 with A and B, I make g2 with the copy constructor and call `g2.getItems().add(c)`. Today both groups then report three items, although nobody touched g1. If only the constructor copied, g1 would stay at two but g2 would still grow through its getter. With the getter copying as well, both stay at two and the caller simply owns a list of three.

So the list has to be copied in two spots, the copy constructor and `getItems`. Both need the same treatment of an absent list, so I put it in one private static helper, `copyItems`. It returns null for null and otherwise a new `ArrayList` over the source, which keeps order, duplicates and any null elements exactly as they are.

Keeping null as null is deliberate. At least one caller wraps `getItems()` in an `ofNullable` stream, while another calls `size()` on it directly, so they already take different views of a missing list. Turning null into an empty list may look friendlier, but it would change what a group without items reports, and that is a separate question from sharing. Without the check, the `ArrayList` constructor would throw on null, so building a group without items would start to fail.

It is tempting to copy in `setItems` too, since that is where the foreign list enters. I decide against it. A caller may legitimately set an empty list, add items to it, and only then call `build`. At present such a group comes out with the items in it. A snapshot taken in the setter would produce an empty group instead, which trades one silent surprise for another. Copying at `build`, through the constructor, respects that order of calls and still cuts the tie at the right moment.

I also consider wrapping the list with `Collections.unmodifiableList` in the getter. That would avoid a copy of the list per call, but any caller that sorts the returned list in place today would begin to fail with an `UnsupportedOperationException`. I cannot rule out such a caller, and sorting what one has been given is a reasonable thing to do. A fresh modifiable list lets that code carry on while keeping its effects local.

The price is that a caller who deliberately edits a group through `getItems()` no longer succeeds. The callers I know of iterate, stream, convert or take the size, and none of those depends on writing back. The class offers its setters on the builder, so writing through a getter is probably not an intended route, but a search for add, remove, clear and sort on the returned list is worth doing before merging.

The cost of copying looks acceptable. Each `getItems` call allocates one list of references, and a group of cooking methods probably holds a handful of entries. Code that calls the getter in the header of a for-each loop evaluates it once, so it does not copy per iteration. Two calls now return equal but distinct lists, which matters only to code comparing them by identity, and I would not expect any.

The copy is shallow on purpose. The `GoodsPriceChange` elements are the same objects in both lists, and `category` is still assigned by reference. Duplicating them would depend on how those classes are meant to be copied, which does not belong here. What needs protecting is which items a group offers and in what order, and a new list settles that. The comments should say plainly that the limit object is still shared, so nobody reads more isolation into this than there is.

Several comments become false or incomplete with the new behaviour. The constructor comment claims the list is shared, and so does the one on `build`. Both need to describe the list as the group's own and keep the remark about `category`. The field comment should explain who copies and who does not, and `setItems` needs a word about the list being read only at `build`, because otherwise the absence of a copy there looks like an oversight that someone will later correct wrongly.

A test should pin down five things: clearing the source list after `build` leaves the group intact; two groups from one builder, with the list changed in between, each keep the items present at their own build; adding to the result of `getItems` works without an exception and changes neither that group nor its copy; items added between `setItems` and `build` are included; and a group whose items were never set still returns null, both directly and after being copied.

@@ -8,6 +8,7 @@
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
 
     /**
      * 做法项列表
+     * <p>
+     * The copy constructor and getItems always copy this list, so a built or copied group shares it
+     * neither with another group nor with a reader. Builder2.setItems stores the caller's list as it
+     * is, which is safe only because build copies it. Null when no list was supplied.
      */
     List<GoodsPriceChange> items;
 
@@ -56,13 +61,16 @@
     }
 
     /**
-     * Copies each field. items, category and the two enum fields are copied as references, so the
-     * list and the limit object are shared with group.
+     * Copies each field. The new group gets an items list of its own, holding the same elements in
+     * the same order, so adding, removing or sorting in one list does not reach the other group.
+     * <p>
+     * The copy is shallow: the elements of items, category and the two enum fields are copied as
+     * references, so the limit object is still shared with group.
      */
     public GoodsProductionGroup(GoodsProductionGroup group) {
         groupId = group.groupId;
         groupName = group.groupName;
-        items = group.items;
+        items = copyItems(group.items);
         selectType = group.selectType;
         category = group.category;
         publishType = group.publishType;
@@ -88,8 +96,26 @@
         return groupName;
     }
 
+    /**
+     * Returns a new list on each call, or null when the group has no list. The caller may sort,
+     * filter or extend the result freely; the group itself is not affected.
+     */
     public List<GoodsPriceChange> getItems() {
-        return items;
+        return copyItems(items);
+    }
+
+    /**
+     * Copies the list but not its elements. Order, duplicates and null elements are kept.
+     *
+     * @param source the list to copy, may be null
+     * @return a modifiable list independent of source, or null when source is null
+     */
+    private static List<GoodsPriceChange> copyItems(List<GoodsPriceChange> source) {
+        // A missing list stays missing, it must not turn into an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -129,6 +155,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to items and reads it only in build, so entries added to the list
+         * between this call and build are still part of the group. Changes made after build do not
+         * reach a group that is already built.
+         */
         public Builder2 setItems(List<GoodsPriceChange> items) {
             target.items = items;
             return this;
@@ -155,8 +186,11 @@
         }
 
         /**
-         * Returns a copy of target that shares the items list and the category object with the
-         * builder.
+         * Returns a copy of target with its own items list, taken as the list stands at this
+         * moment. The builder can be used again, and the list passed to setItems can be cleared or
+         * refilled, without changing groups built earlier.
+         * <p>
+         * The category object is still shared with the builder and with every group built from it.
          */
         public GoodsProductionGroup build() {
             return new GoodsProductionGroup(target);
